Each permission the dialog explains is spelled out several times: once for its texts, once in show(), once in dismiss(), and again as its own dismissal flag. Adding a permission means keeping all of these in step. Missing one gives a dialog that never appears, comes back after being dismissed, or shows the wrong texts. Rework the dialog so that each permission is described in a single place and everything else follows from it. Codes "0" and "1" must keep their texts and once-dismissed behaviour, and any other code must still show nothing.

The dialog receives a code string, and that code decides three things: which texts appear, whether show() does anything, and which dismissal flag applies. Today each of these is decided separately. initView compares code with "0" and "1" to pick the texts, show() compares it again to pick a flag to read, and dismiss() compares it a third time to pick a flag to set. The flags themselves are a pair, isDismiss for "0" and isDismiss1 for "1".

The need comes from how these comparisons depend on each other without anything enforcing it. Suppose someone adds a code "2" with its texts in initView only. show() then matches neither branch, so the dialog silently never opens. If they also extend show() but forget dismiss(), the new flag is never set, and the dialog comes back on the next show() after the user has closed it. If they extend show() and dismiss() but not initView, the dialog opens with whatever texts the layout carries. None of these mistakes fails to compile.

The two flags are also more state than the class needs. The comment above them says that code is never reassigned, so one instance only ever touches the flag that matches its own code. A dialog built with "0" never reads isDismiss1, and one built with "1" never reads isDismiss. The pair suggests that a single dialog can switch between permissions, which it cannot do. One flag per instance carries exactly the same information.

I therefore want one description per permission, holding its code, title and content, and a single lookup from the code to that description. A private enum nested in the dialog, PermissionExplanation, suits this: the set is fixed and small, and the constructor parameters force every entry to supply all three values. The dialog resolves its entry once, when it is constructed, into a nullable explanation property. A null there means that the code is unknown.

I considered merging the comparisons into a when inside each method. That would read a little better, but it keeps one list of codes in initView, one in show() and one in dismiss(), so the real problem stays. A map from code to a pair of strings would give a single list, but it would lose the names for title and content. Moving the texts into string resources would be a reasonable step of its own, but it reaches beyond this class and is not needed to bring the facts about a permission together, so the literals move into the enum unchanged.

Taking the value "1" as an example, a first show() today finds isDismiss1 false, calls super.show(), and initView takes its second branch and sets the title to "存储权限". dismiss() then sets isDismiss1 to true, and the next show() does nothing. After the change, the lookup yields STORAGE, the first show() finds isDismiss false, calls super.show() and sets the same title from the entry. dismiss() sets isDismiss, and the next show() returns before it reaches super.show(). The user sees the same sequence.

Taking "2", or null, today's show() matches neither comparison and does nothing beyond its log line. With the new code, firstOrNull finds no entry, explanation is null, and show() returns early with the same result. One internal difference is that dismiss() now sets isDismiss even for an unknown code, where today it sets no flag. That has no effect, because show() already returns for such a code whatever the flag holds.

The order inside show() has to stay as it is. The views that initView looks up come from the layout that onCreate sets with setContentView, and the first super.show() is what runs onCreate. The texts must therefore still be filled in after super.show(), and filling them in when the entry is resolved would be too early. I pass the entry to initView as a parameter, so it needs no null handling of its own: the check in show() has already smart-cast the property to a non-null value.

Resolving the entry once is only correct if the code cannot change afterwards. The constructor property is private and declared as var, so I make it a val, which lets the compiler guarantee what the flag comment only asserts. This is invisible to callers, because the parameter order and types stay the same. SplashActivity keeps a nullable PermissionDialog property, and that declaration is unaffected because the class name and its supertype do not change.

A few smaller things follow. initView no longer assigns string literals to text, so the SetTextI18n suppression has nothing left to suppress, and its import can go with it. The file comment speaks of one flag for each code, which would become false, so I reword it to describe one flag per instance and to say where a new permission belongs. The comment on dismiss() stays true, because the flag is still set before super.dismiss(). Both log lines keep their present text.

A test should pin down the behaviour that must survive. For "0" and "1" it should check both texts after the first show(), then check that a show() after dismiss() leaves the dialog closed. For an unrecognised code and for null it should check that show() never opens the dialog, including after a dismiss(). It is also worth checking that two separate instances with the same code do not affect each other, since the dismissal is remembered per instance both today and after the change. These checks need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * A full-screen dialog that explains one permission, chosen by the code string ("0" or "1"), and
- * will not reappear once it has been dismissed. show() and dismiss() share one flag for each code:
- * dismiss() sets the flag for the current code, and later show() calls for that code do nothing.
+ * will not reappear once it has been dismissed. Each permission is one PermissionExplanation entry,
+ * which is the only place to extend for a new code. An instance explains a single permission, so it
+ * keeps a single flag: dismiss() sets it, and later show() calls on that instance do nothing.
  * The texts are filled in only after super.show(), because the first show runs onCreate, which
  * sets the layout that initView looks up. For any other code, show() does nothing.
  */
 package com.garnevik.weiju.shi.jie.ui.splash
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -19,13 +19,26 @@
 import android.widget.TextView
 import com.garnevik.weiju.shi.jie.R
 
-class PermissionDialog (context: Context,private var code: String?) : Dialog(context) {
+class PermissionDialog (context: Context,private val code: String?) : Dialog(context) {
     /**
-     * Flag for code "1". Since code is never reassigned here, each instance only ever reads or
-     * sets the flag that matches its code.
+     * The permissions this dialog can explain, each with the code that selects it and the texts
+     * shown for it.
      */
-    private var isDismiss1 = false
-    private var isDismiss =false
+    private enum class PermissionExplanation(
+        val code: String,
+        val title: String,
+        val content: String
+    ) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
+
+    /** The entry that matches code, or null for an unknown code, which is never shown. */
+    private val explanation = PermissionExplanation.values().firstOrNull { it.code == code }
+
+    /** Set by the first dismiss(); from then on show() does nothing. */
+    private var isDismiss = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jx_splash_dialog_permission)
@@ -35,18 +48,11 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
     }
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // Sets the permission name and description texts for the code. Other codes leave the
-        // layout's defaults.
-        if(code=="0"){
-            findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-        }else if (code == "1"){
-            findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
 
-        }
+    private fun initView(explanation: PermissionExplanation) {
+        // Sets the permission name and description texts. The layout must already be set.
+        findViewById<TextView>(R.id.tv_permission_name).text = explanation.title
+        findViewById<TextView>(R.id.tv_permission_content).text = explanation.content
 
     }
 
@@ -65,17 +71,11 @@
 
     override fun show() {
         Log.e("Permissdialog","show:${System.currentTimeMillis()} code = ${this.code}")
-        if(this.code=="0"){
-            if(!isDismiss) {
-                super.show()
-                initView()
-            }
-        }else if(this.code == "1"){
-            if(!isDismiss1) {
-                super.show()
-                initView()
-            }
+        if(explanation == null || isDismiss) {
+            return
         }
+        super.show()
+        initView(explanation)
 
     }
 
@@ -85,11 +85,7 @@
      */
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:${System.currentTimeMillis()} code = ${this.code}")
-        if(this.code=="0"){
-            isDismiss = true
-        }else if(this.code == "1"){
-            isDismiss1 = true
-        }
+        isDismiss = true
         super.dismiss()
 
     }
